On a wall with several doors or windows, the elevation view gives dimensions only as chains of segments between opening edges. When openings sit at different heights or overlap, those edges interleave, so one opening's own width or height may never appear as a number. Tapping the drawing does nothing today.

Let the user tap an opening to highlight it and read its width, height, height off the ground, and distances to the left and right wall ends, at any zoom. Tapping it again or tapping elsewhere clears it, as do loading another wall and resetting. Dragging and pinching must keep working and never select anything.

The dimension marks around the openings come from two arrays of edges, one per axis, and each array is sorted on its own. The comment beside the sort says what follows: edges of overlapping openings are interleaved, not kept in pairs. That suits a running chain of dimensions, but it loses the link between an edge and the opening it belongs to. Once the arrays are sorted, nothing in the marks says that two numbers together describe one window.

Take a wall 4000 wide and 2800 high with two windows. The first is 1200 wide, 1500 high, 900 off the ground and centred at x = 1200. The second is 1000 wide, 1000 high, 1200 off the ground and centred at x = 2400. Measured from the top, the vertical edges are 400 and 1900 for the first and 600 and 1600 for the second. Sorted, they become 400, 600, 1600 and 1900, so the chain down the side reads 400, 200, 1000, 300 and 900. The first window's height of 1500 is not in it, and the reader has to guess that 200, 1000 and 300 must be added up.

Printing every opening's size inside its outline is the obvious alternative. On a long wall the openings are only a few dozen pixels wide, so permanent text would spill over its neighbours and compete with the marks already drawn. Splitting the chains per opening would multiply the lines around the wall. Showing one opening at a time, on request, keeps the drawing as it is until the user asks for more.

The gesture is free. At present ACTION_UP sets touchMode to STATE_NONE and calls invalidate, so a tap has no effect beyond a redraw. ACTION_DOWN already records touchStart, which is what I need to tell a tap from a drag. I keep a tapCandidate flag that is set on ACTION_DOWN and dropped once the finger moves further than the platform's touch slop on either axis. Only a gesture that still holds the flag at ACTION_UP selects anything.

A pinch needs its own rule. Two fingers can land and lift with almost no movement, and the last finger up still delivers ACTION_UP. So ACTION_POINTER_DOWN clears the flag before anything else, whatever the pointer count, and that gesture can no longer end as a tap.

I leave the drag itself alone. Small moves within the slop still shift the drawing as they do now, so a slightly shaky tap may nudge it by a few pixels. Holding the drag back until the slop is passed would change how panning feels, which nobody needs for this feature. The hit test is safe under such a nudge, because it uses the matrix as it stands at ACTION_UP together with the finger position at that moment.

The hit test has to undo the zoom. onDraw installs the matrix with canvas.setMatrix, so the scene is stored in layout coordinates and the finger arrives in view coordinates. I invert the matrix and map the touch point back, which leaves the stored boxes fixed however far the user has zoomed. If the matrix cannot be inverted, I leave the selection alone. Openings are searched from last to first, because a later outline is painted over an earlier one and the user expects the one on top.

For the boxes I prefer the opening's real rectangle to the bounds of its outline. An outline can have curves whose control points lie outside the visible shape, and Path bounds may include them. The rectangle follows from the centre position and size, moved by the centring offset and scaled about the view centre, the same steps the marks take. The method that builds the boxes reads the list of openings and the list of positions by the same index, so it runs after both are complete, next to the call that stores openPaths.

With a view of 1000 × 800, the wall above is scaled by 700/4100, about 0.171, provided the layout fits it into 70 percent of the view with a margin of 100 units. The first window's box then runs from about (261, 229) to (466, 485). Today a tap at (360, 350) only redraws. With the new handling it selects that window and the caption reads 宽:1200 高:1500 离地:900 距左:600 距右:2200. Now zoom by 2 about (500, 400) and tap at (100, 100). The inverse matrix gives (300, 250), still inside the box, whereas the raw point would have missed it.

The highlight is drawn while the matrix is still set, so it follows the opening. The caption is drawn after canvas.restore, so it stays still and keeps its size. I put it on an opaque white strip 70 pixels high at the bottom edge, because the area title already has the top. On a short view the strip can cover the lower dimension line while something is selected, which I accept because another tap removes it. If the text is wider than the view less 40 pixels, its size shrinks in proportion, so a narrow screen still gets every number.

The caption gets its own Paint instead of borrowing textPaint. The dimension labels rely on whatever size textPaint holds when the scene is drawn, so a leftover caption size could leak into the next frame. The numbers are cut to whole units with an int cast, as the existing labels appear to be, so the caption should not disagree with the chain by one. The distances refer to left and right as drawn, since they come from the same positions as the outlines.

A selection must not outlive its layout. The host views page through walls by calling setWall or setWalls with another position, and a highlight left over from the previous wall would be wrong both in place and in its numbers. applyLayout therefore replaces the list of boxes and clears the selection, and reset clears both. A wall without openings has no such entry in the map, so the list becomes null and the hit test finds nothing. What still has to be checked is whether any parent intercepts touches. The view already returns true from onTouchEvent, so it probably gets the whole gesture.

A test should pin down the two-window wall: a tap inside each box selects that opening, a second tap on it clears it, and a tap on bare wall clears it too. It should repeat one tap after a zoom and a pan. It should also send a drag beyond the slop and a still two-finger touch, both starting on an opening, and expect no change in the selection. Finally it should select an opening, load another wall, and expect neither highlight nor caption.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
@@ -131,6 +132,22 @@
    * View centre in pixels, set in onMeasure; all layout geometry is centred and scaled about it.
    */
   private PointF center;
+  /**
+   * Box and real measurements of every opening in the current layout, in drawing order; null when
+   * the wall has no openings.
+   */
+  private ArrayList<OpeningInfo> openInfos;
+  /**
+   * Opening picked by the last tap, or null when nothing is selected.
+   */
+  private OpeningInfo selectedOpening;
+  private Paint selectPaint;
+  private Paint captionPaint;
+  /**
+   * True from ACTION_DOWN until the finger moves further than touchSlop or a second finger lands.
+   */
+  private boolean tapCandidate;
+  private int touchSlop;
 
   public SideViewNew(Context context) {
     super(context);
@@ -160,6 +177,17 @@
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setColor(Color.BLACK);
     linePaint.setStrokeWidth(2);
+
+    selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    selectPaint.setStyle(Paint.Style.STROKE);
+    selectPaint.setColor(Color.RED);
+    selectPaint.setStrokeWidth(3);
+
+    // A separate paint, so the caption size never leaks into the dimension labels.
+    captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    captionPaint.setTextAlign(Paint.Align.CENTER);
+
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     layoutBuilder = new LayoutBuilder();
     setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -205,8 +233,42 @@
       // onTouchEvent fully decide where the scene lands.
       canvas.setMatrix(matrix);
       drawScene(canvas);
+      if (selectedOpening != null) {
+        // Drawn under the gesture matrix, so the frame follows the opening.
+        canvas.drawRect(selectedOpening.bounds, selectPaint);
+      }
       canvas.restore();
-    }
+
+      if (selectedOpening != null) {
+        drawSelectionCaption(canvas, selectedOpening);
+      }
+    }
+  }
+
+  /**
+   * Prints the opening's own measurements on a white strip along the bottom edge. It is called
+   * without the gesture matrix, so the text keeps its place and size while the drawing moves.
+   */
+  private void drawSelectionCaption(Canvas canvas, OpeningInfo info) {
+    captionPaint.setColor(Color.WHITE);
+    canvas.drawRect(0, viewHeight - 70, viewWidth, viewHeight, captionPaint);
+
+    // Truncated to whole units like the dimension labels.
+    String msg = "宽:" + (int) info.width
+        + " 高:" + (int) info.height
+        + " 离地:" + (int) info.offGround
+        + " 距左:" + (int) info.leftGap
+        + " 距右:" + (int) info.rightGap;
+
+    captionPaint.setColor(Color.BLACK);
+    captionPaint.setTextSize(30);
+    float textWidth = captionPaint.measureText(msg);
+    float available = viewWidth - 40;
+    if (textWidth > available) {
+      // Shrinks the text in proportion, so a narrow view still shows every number.
+      captionPaint.setTextSize(30 * available / textWidth);
+    }
+    canvas.drawText(msg, viewWidth / 2f, viewHeight - 25, captionPaint);
   }
 
   /**
@@ -463,6 +525,9 @@
     bottomLine = (WallLine) payload.get("bottomLine");
     openPaths = (ArrayList<Path>) payload.get("openPaths");
     openMarks = (ArrayList<DimensionMark>) payload.get("openMarks");
+    openInfos = (ArrayList<OpeningInfo>) payload.get("openInfos");
+    // A selection belongs to the layout it was made on.
+    selectedOpening = null;
     area = (Float) payload.get("area");
     invalidate();
   }
@@ -510,6 +575,9 @@
     walls = null;
     openPaths = null;
     openMarks = null;
+    openInfos = null;
+    selectedOpening = null;
+    tapCandidate = false;
     area = 0f;
   }
 
@@ -572,7 +640,8 @@
 
   /**
    * Translates touch input into changes to matrix, always starting from savedMatrix so each move
-   * replaces the last one instead of piling up.
+   * replaces the last one instead of piling up. A one-finger tap also selects the opening under
+   * it.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -583,13 +652,25 @@
         // 记录当前触摸位置
         touchStart.set(event.getX(), event.getY());
         touchMode = STATE_DRAG;
+        tapCandidate = true;
         break;
 
       case MotionEvent.ACTION_UP:
         touchMode = STATE_NONE;
+        if (tapCandidate) {
+          tapCandidate = false;
+          selectOpeningAt(event.getX(), event.getY());
+        }
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
+        // Once the finger has travelled past the slop, the gesture is a drag for good, even if it
+        // returns to where it started.
+        if (tapCandidate && (Math.abs(event.getX() - touchStart.x) > touchSlop
+            || Math.abs(event.getY() - touchStart.y) > touchSlop)) {
+          tapCandidate = false;
+        }
+
         // newScale is the ratio of the current finger gap to the starting gap. For example, a gap
         // of 100 that grows to 150 gives 1.5.
         if (touchMode == STATE_ZOOM) {
@@ -619,6 +700,8 @@
         invalidate();
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // A gesture with a second finger never ends as a tap.
+        tapCandidate = false;
         // The matrix is saved again so the pinch scales from where any drag left off.
         savedMatrix.set(matrix);
 
@@ -642,6 +725,33 @@
 
     // Returning true keeps the view receiving the rest of every gesture.
     return true;
+  }
+
+  /**
+   * Selects the opening under a point given in view coordinates. Tapping the selected opening
+   * again, or a place without an opening, clears the selection. The caller redraws.
+   */
+  private void selectOpeningAt(float x, float y) {
+    // The boxes are stored in layout coordinates, so the pan and zoom are undone on the point.
+    Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) {
+      return;
+    }
+    float[] point = new float[] { x, y };
+    inverse.mapPoints(point);
+
+    OpeningInfo hit = null;
+    if (!IdGenerator.isEmpty(openInfos)) {
+      // Later openings are painted over earlier ones, so the search starts from the top.
+      for (int i = openInfos.size() - 1; i >= 0; i--) {
+        if (openInfos.get(i).bounds.contains(point[0], point[1])) {
+          hit = openInfos.get(i);
+          break;
+        }
+      }
+    }
+
+    selectedOpening = hit == selectedOpening ? null : hit;
   }
 
   /**
@@ -889,7 +999,42 @@
       }
       // holes is always stored, even when it is empty.
       result.put("openPaths", holes);
+      result.put("openInfos", describeOpenings(wall, scale, doors, openingPositions));
       return result;
+    }
+
+    /**
+     * Pairs each opening with its box in the layout and its own measurements in wall units. Index i
+     * must mean the same opening in both lists. Left and right are meant as drawn.
+     */
+    private ArrayList<OpeningInfo> describeOpenings(WallModel wall, float scale,
+        ArrayList<OpeningModel> doors, ArrayList<PointF> openings) {
+      ArrayList<OpeningInfo> infos = new ArrayList<>();
+
+      // The same centring offset and scale that the opening outlines get.
+      Matrix toLayout = new Matrix();
+      toLayout.setTranslate(center.x - wall.distance / 2, center.y - wall.height / 2);
+      toLayout.postScale(scale, scale, center.x, center.y);
+
+      for (int i = 0; i < doors.size(); i++) {
+        OpeningModel door = doors.get(i);
+        PointF centerPoint = openings.get(i);
+        float left = centerPoint.x - door.width / 2f;
+        float top = centerPoint.y - door.height / 2f;
+
+        RectF bounds = new RectF(left, top, left + door.width, top + door.height);
+        toLayout.mapRect(bounds);
+
+        OpeningInfo info = new OpeningInfo(bounds);
+        info.width = door.width;
+        info.height = door.height;
+        info.offGround = door.offGroundHeight;
+        info.leftGap = left;
+        info.rightGap = wall.distance - left - door.width;
+        infos.add(info);
+      }
+
+      return infos;
     }
 
     /**
@@ -959,7 +1104,7 @@
       // 对数组排序
       CommonUtils.sort(xArray, 0, xArray.length - 1);
       // Sorting each axis on its own means the edges of overlapping openings are interleaved, not
-      // kept in pairs.
+      // kept in pairs. The sizes of a single opening are kept by describeOpenings instead.
       CommonUtils.sort(yArray, 0, yArray.length - 1);
 
       // 填补左右两侧刻度竖直方向坐标值。
@@ -1322,6 +1467,27 @@
   }
 
   /**
+   * One opening as the tap selection needs it: its box in layout coordinates, before the gesture
+   * matrix, and its real measurements in wall units.
+   */
+  public class OpeningInfo {
+
+    public RectF bounds;
+    public float width;
+    public float height;
+    public float offGround;
+    /**
+     * Distances from the opening's sides to the left and right wall ends.
+     */
+    public float leftGap;
+    public float rightGap;
+
+    public OpeningInfo(RectF bounds) {
+      this.bounds = bounds;
+    }
+  }
+
+  /**
    * 用于保存开口处的标记图形。
    */
   public class DimensionMark {
